The reference-counting bitmap tracker repeats itself. The steps for marking a sparse array slot deleted are written out in both release and purgeCleared, and the lookup that makes a missing entry appears three times across track and acquire. The sweep in purgeCleared is also hard to follow, with hand-stepped endless loops. Each of these rules should live in one place and the sweep should read plainly, so that a later fix cannot miss a copy. Results, ordering and the sweep threshold must stay exactly as they are. Comments should match the code, including the one in acquire about track later marking an entry retained.

The tracker has two small rules that it spells out again wherever it needs them. One is how a slot in the sparse array is marked as deleted. The other is how a bitmap without an entry gets one. Neither is complicated, but both reach into details that are easy to get slightly wrong, and right now each has to be kept consistent by eye across several methods.

The deletion rule appears in release and again in purgeCleared. Both copies read the values array, compare the slot with SparseArrayMarkers.DELETED, write the marker if it is not there yet, and set garbage to true. The second half matters as much as the first: a copy that wrote the marker and forgot the flag would leave the array unaware that it has something to compact. The only real difference between the two is where the index comes from, a binary search on the identity hash in release and a list of gathered positions in the sweep.

So the shared part is the slot marking and not the search. I give the tracker one private method that takes an index and does the check, the write and the flag. Release keeps its own search and its index >= 0 test, because no other code here needs them; a further helper that deletes by key would have a single caller and only add a hop.

I consider replacing the inline work with a delete method on IntSparseArray, which would be the most natural home for it. I do not know that such a method exists with these semantics, and this change should stay within the tracker. The fields size, keys, values and garbage are already used directly here, so a private method over the same fields asks for nothing new.

The creation rule is repeated more. In track, both branches call findEntry and, on null, build a TrackedBitmap around a new WeakReference and put it under the identity hash. In acquire the same thing happens with the flag set to false. A single private method that returns the existing entry or stores and returns a new one covers all three, with the retained value passed in for the case where it has to create something. The hash computation moves into it too, since neither track nor acquire uses the hash for anything else.

The delicate point in track is that the two branches are not symmetrical. With retained true, an entry that already exists is left alone; with retained false, the flag is cleared whether the entry is new or old. It is tempting to collapse this to a plain assignment of the parameter, but that would start turning non-retained entries into retained ones, which could let bitmaps be reclaimed that are not reclaimed today. I therefore keep an explicit condition that only ever clears the flag, with a comment saying why it is one-sided.

A concrete sequence shows it. Take a bitmap with no entry, call acquire, then track with retained true. Today acquire stores an entry with the flag false and raises its count by one, and track finds that entry and does nothing to it, so the flag is still false. Under the new lines acquire obtains the same kind of entry through the shared method, and track gets it back with the flag still false, because the condition skips the assignment. Calling track with retained false on a bitmap first tracked as true clears the flag in both versions.

That same sequence shows that the comment in acquire is misleading. It says the bitmap becomes reclaimable only after track marks it retained, yet track never marks an existing entry retained. Since I am rewriting those lines anyway, I reword the comment to say only that a first acquire makes a non-retained entry, which release does not reclaim. Whether upgrading such an entry was once intended is a separate question, and a refactor is the wrong place to answer it.

The sweep is where the readability cost is highest. The gathering loop is an endless while with a second counter that exists to look one step ahead, wrapped in a g > 0 guard, and the marking loop repeats that shape with i2, i3 and last. Both are ordinary counted loops. A for loop from zero up to the entry count does the same visits and needs no guard, because a count of zero runs the body zero times. The marking loop becomes an iteration over the gathered indices, and giving the list an Integer element type removes the cast through Number.

I keep the two passes separate rather than marking each slot as soon as its reference is found cleared. The existing comment says marking in place does not shift slots, and that is true of the marking itself, but it also sets garbage, and valueAt on an array with pending garbage probably compacts before it reads. If so, marking inside the loop would move later entries under a count taken beforehand, and some would be skipped or read past the end. Gathering first avoids the question altogether, so the comment stays where it is.

For example, suppose the sweep runs over three entries whose first and third references are cleared. Today the first loop collects 0 and 2, and the second marks those slots and sets garbage. The new loops collect 0 and 2 in the same order and mark the same two slots through the shared method. If nothing is cleared, the list is empty, last is -1 today and the marking is skipped; the new iteration over an empty list likewise does nothing, and garbage is left untouched.

The threshold is not part of the cleanup. The counter is still read into a local, stored back one higher, and compared with putCount >= 50, so a previous value of 49 does not sweep and 50 does. In release, the slot is still marked before strategy.remove(bitmap) is called. Both new methods are private and called only from the existing tracker methods, so they take no lock of their own; purgeCleared is documented as running only inside the synchronized callers, and track and acquire are themselves synchronized.

The description above findEntry also needs a small correction. It says that callers which then put a new entry overwrite the old one, and after this change only the shared creating method puts anything. The behaviour on a hash collision is the same: findEntry gives null, and the new entry is put under the same key, replacing whatever was stored there. I name the method that does it so a reader can find the single place where that happens.

Tests should pin the parts that a careless merge would break. One checks that acquire followed by track with retained true leaves the flag false, and another that track with retained false clears it on an existing retained entry. A third fills the array with a mix of live and cleared references, sets putCount to 50, and checks that exactly the cleared slots hold the DELETED marker and that garbage is set, with an all-live array as the counterpart where garbage stays false. These need cleared references under the test's control, which clearing the WeakReference directly should give without relying on the collector.

@@ -47,18 +47,10 @@
 
     @Override
     public final synchronized void track(Bitmap bitmap, boolean retained) {
-        int identityHashCode = System.identityHashCode(bitmap);
-        if (retained) {
-            if (findEntry(bitmap, identityHashCode) == null) {
-                this.tracked.put(identityHashCode, new TrackedBitmap(new WeakReference(bitmap), true));
-            }
-        } else {
-            TrackedBitmap tracked2 = findEntry(bitmap, identityHashCode);
-            if (tracked2 == null) {
-                tracked2 = new TrackedBitmap(new WeakReference(bitmap), false);
-                this.tracked.put(identityHashCode, tracked2);
-            }
-            tracked2.retained = false;
+        TrackedBitmap entry = findOrCreateEntry(bitmap, retained);
+        // One-sided on purpose: an existing non-retained entry is never turned into a retained one.
+        if (!retained) {
+            entry.retained = false;
         }
         purgeCleared();
     }
@@ -77,17 +69,9 @@
             if (shouldReclaim) {
                 // Mark the entry for this key as deleted
                 IntSparseArray sparseArray = this.tracked;
-                // The delete is done inline: it binary-searches the key and marks the slot DELETED
-                // with garbage set, which defers compaction of the array.
                 int index = ArraySearch.binarySearch(sparseArray.size, identityHashCode, sparseArray.keys);
                 if (index >= 0) {
-                    Object[] values = sparseArray.values;
-                    Object obj = values[index];
-                    Object deleted = SparseArrayMarkers.DELETED;
-                    if (obj != deleted) {
-                        values[index] = deleted;
-                        sparseArray.garbage = true;
-                    }
+                    markDeletedAt(index);
                 }
                 this.strategy.remove(bitmap);
                 // The DelayedAction receives the tracker and the bitmap, and the return value
@@ -105,16 +89,23 @@
 
     @Override
     public final synchronized void acquire(Bitmap bitmap) {
-        int identityHashCode = System.identityHashCode(bitmap);
-        TrackedBitmap tracked = findEntry(bitmap, identityHashCode);
-        // A first acquire makes a non-retained entry, so the bitmap becomes reclaimable only after
-        // track marks it retained.
-        if (tracked == null) {
-            tracked = new TrackedBitmap(new WeakReference(bitmap), false);
-            this.tracked.put(identityHashCode, tracked);
-        }
+        // A first acquire makes a non-retained entry, which release does not reclaim.
+        TrackedBitmap tracked = findOrCreateEntry(bitmap, false);
         tracked.count++;
         purgeCleared();
+    }
+
+    /**
+     * Marks the slot DELETED in place with garbage set, which defers compaction of the array. A
+     * slot that is already marked is left alone.
+     */
+    private void markDeletedAt(int index) {
+        IntSparseArray sparseArray = this.tracked;
+        Object[] values = sparseArray.values;
+        if (values[index] != SparseArrayMarkers.DELETED) {
+            values[index] = SparseArrayMarkers.DELETED;
+            sparseArray.garbage = true;
+        }
     }
 
     /**
@@ -125,52 +116,26 @@
         int putCount = this.putCount;
         this.putCount = putCount + 1;
         if (putCount >= 50) {
-            ArrayList list = new ArrayList();
+            ArrayList<Integer> clearedIndices = new ArrayList<>();
             IntSparseArray sparseArray = this.tracked;
-            int g = sparseArray.count();
-            if (g > 0) {
-                int index = 0;
-                while (true) {
-                    int i = index + 1;
-                    // Indices of cleared references are gathered first and marked afterwards.
-                    // Marking DELETED in place does not shift slots, so the gathered indices stay
-                    // valid.
-                    if (((TrackedBitmap) sparseArray.valueAt(index)).reference.get() == null) {
-                        list.add(Integer.valueOf(index));
-                    }
-                    if (i >= g) {
-                        break;
-                    } else {
-                        index = i;
-                    }
+            int entryCount = sparseArray.count();
+            for (int index = 0; index < entryCount; index++) {
+                // Indices of cleared references are gathered first and marked afterwards.
+                // Marking DELETED in place does not shift slots, so the gathered indices stay
+                // valid.
+                if (((TrackedBitmap) sparseArray.valueAt(index)).reference.get() == null) {
+                    clearedIndices.add(index);
                 }
             }
-            int last = list.size() - 1;
-            if (last >= 0) {
-                int i2 = 0;
-                while (true) {
-                    int i3 = i2 + 1;
-                    int intValue = ((Number) list.get(i2)).intValue();
-                    Object[] objArr = sparseArray.values;
-                    Object obj = objArr[intValue];
-                    Object deleted = SparseArrayMarkers.DELETED;
-                    if (obj != deleted) {
-                        objArr[intValue] = deleted;
-                        sparseArray.garbage = true;
-                    }
-                    if (i3 > last) {
-                        break;
-                    } else {
-                        i2 = i3;
-                    }
-                }
+            for (int index : clearedIndices) {
+                markDeletedAt(index);
             }
         }
     }
 
     /**
-     * Returns null on a hash collision with a different live bitmap. Callers that then put a new
-     * entry overwrite the old one.
+     * Returns null on a hash collision with a different live bitmap. findOrCreateEntry then puts a
+     * new entry, which overwrites the old one.
      */
     public final TrackedBitmap findEntry(Bitmap bitmap, int i) {
         TrackedBitmap tracked = (TrackedBitmap) this.tracked.get(i);
@@ -179,4 +144,18 @@
         }
         return null;
     }
+
+    /**
+     * Returns the existing entry untouched when there is one. The retained flag applies only to an
+     * entry made here.
+     */
+    private TrackedBitmap findOrCreateEntry(Bitmap bitmap, boolean retained) {
+        int identityHashCode = System.identityHashCode(bitmap);
+        TrackedBitmap tracked = findEntry(bitmap, identityHashCode);
+        if (tracked == null) {
+            tracked = new TrackedBitmap(new WeakReference(bitmap), retained);
+            this.tracked.put(identityHashCode, tracked);
+        }
+        return tracked;
+    }
 }
